When playback stops on its own before the timer runs out, for example after a playback error, the test log loses its shown and dropped frame counts. The counts the video decoder gathered up to that point should still be logged.

releasePlayer reads the frame figures from player.getVideoDecoderCounters() and leaves them out of the log line when that returns null. The comment next to it assumes null only means no video decoder was ever set up. But ExoPlayer clears its counters once the video renderer is disabled, and that happens when playback fails. The listener probably calls releasePlayer on error, so exactly the runs that go wrong log no frame counts. Those are the runs where the counts matter most.

The counters object itself is not wiped. The player just stops handing it out. AnalyticsListener.onVideoDisabled passes the final DecoderCounters at that moment, so I keep that object in a field. releasePlayer then uses it only when the player no longer has current counters. A live object from the player is still preferred, so a normal timed run logs exactly what it logs today. Rebuilding the figures from Player.Listener callbacks is not an option, because that listener reports no frame counts. I also call ensureUpdated() before reading. The counters are written on the playback thread and read on the main thread, and that call is the documented way to make the values visible across threads.

Ordering needs care. On an error the renderer disable event is probably posted to the main looper before the error reaches the Player.Listener, so the field should already be set when releasePlayer runs. A test should pin this down with a stream that fails after some frames have rendered. The log should then still contain "quadros mostrados" with a nonzero count. A URL that never produces a video decoder should still log the line without frame figures. The ready time and pause count are untouched.

Take a run that renders 300 frames and then hits a decoding error. Today the log line goes straight from the video info to "pausas para carregar". With the fallback it reads "quadros mostrados 300, perdidos" followed by the dropped count. A run stopped by the timer still reads its counts from the player as before.

@@ -22,6 +22,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
 import java.util.Collections;
@@ -44,6 +45,8 @@
     public long readyDelayMs = -1;
     public int bufferPauses = 0;
     public String videoInfo = "?";
+    /** Last video counters handed over when the video renderer was disabled. */
+    private DecoderCounters lastVideoCounters;
 
     static {
         DEFAULT_CODE = 0;
@@ -86,6 +89,12 @@
             .build();
         player.setVideoSurfaceView(tela);
         player.addListener(new MediaPlayerListener(this));
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+                lastVideoCounters = counters;
+            }
+        });
         // Monotonic clock read just before the item is set, so prepare and buffering time fall
         // after this start mark.
         startTimeMs = android.os.SystemClock.elapsedRealtime();
@@ -98,9 +107,12 @@
 
     public final void releasePlayer() {
         if (player == null) return;
-        // The counters can be null when no video decoder was set up, which drops the frame figures
-        // from the log line.
+        // The player drops its counters once the video renderer is disabled, for example after a
+        // playback error, so the ones handed over on disable are used then. They stay null only
+        // when no video decoder was set up, which drops the frame figures from the log line.
         DecoderCounters quadros = player.getVideoDecoderCounters();
+        if (quadros == null) quadros = lastVideoCounters;
+        if (quadros != null) quadros.ensureUpdated();
         AppUtil.logInfo("media3: Android " + Build.VERSION.SDK_INT
             + " · pronto em " + readyDelayMs + " ms · vídeo " + videoInfo
             + (quadros == null ? "" : " · quadros mostrados " + quadros.renderedOutputBufferCount
